After opening the allocate screen from an idle item's details and coming back, the details page still holds the data loaded before the visit. It should load the item again on that return, so users do not act on outdated details.

Tapping the action button sends the stored mDetailsData and the id to "/app/idle/allocate" through a plain navigation call, and nothing there arranges for anything to happen when the user comes back. The allocate screen probably changes the very item shown here, so on return the page can be out of date. A second tap is worse than a stale display, because it passes the same old object on as "data".

I considered starting the route with a request code and waiting for a result. That only works if the allocate screen reports one, which would still have to be checked, and it would tie this page to the other screen's behaviour. Reloading on every onResume is simpler but sends a request each time the user returns from the home screen or a phone call, and probably doubles the first load. So I remember that the allocate screen was opened and reload once on the next resume. I prefer onResume to onRestart because it also fires if the screen on top is translucent and this activity is only paused.

Take id "42". Today the user opens the page, taps the button, allocates and goes back: mDetailsData is still the object from before, and another tap forwards it again. With the change, the tap sets the flag, the next onResume clears it and calls getIdleDetails("42") again. If the user instead just switches apps and returns without tapping, the flag is false and no request goes out.

The flag can only become true after a tap with loaded data, so id and mPresenter are already set when onResume uses them. It need not survive recreation, since a new instance probably loads its details anyway. Until the fresh answer arrives the old data stays in place. A test should pin down one extra request after a visit to the allocate screen, none on a second resume, and none without a tap.

@@ -43,6 +43,12 @@
      * button.
      */
     var mDetailsData: IdleDetailsBean.Data? = null
+
+    /**
+     * True from the moment the allocate screen is opened until the next onResume, which then
+     * loads the details again.
+     */
+    private var reloadOnResume = false
 
     override fun initPresenter(): BasePresenter {
         return mPresenter
@@ -101,7 +107,18 @@
                     .withParcelable("data", mDetailsData!!)
                     .withString("id", id)
                     .navigation()
+                // The allocation may change this item, so reload it when the user comes back.
+                reloadOnResume = true
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the allocate screen reloads; other resumes keep the current data.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.getIdleDetails(id)
+        }
+    }
 }
